Wi‑Fi setup over BLE gives up too easily and cleans up badly. One failed connect or config write ends the whole setup, although BLE links often fail once and then work. If connecting or writing times out, the timeout is treated as the device not coming online over MQTT, and the BLE session stays open. The same happens to the session when the user leaves mid-transfer. Setup should repeat a failed BLE transfer a few times and show that it is doing so, report a Bluetooth timeout as one, and never leave the session open after a failed or cancelled transfer.

`configureWiFi` treats connecting and writing as two plain statements in one long `try`. It calls `connectSetupSession` if the manager is not connected, builds the payload, calls `writeWifiConfig` and then disconnects. Any exception from the connect or the write goes straight to the handlers at the bottom, so one transient radio fault costs the user the whole setup. Those two calls are the part most likely to fail for reasons that disappear a second later.

The handlers have a second problem. `TimeoutCancellationException` is caught first, and that handler logs "MQTT online timeout for" plus the device name, then goes straight to `state.update`. That is right for `awaitOnline`, but the `try` also covers the BLE calls. If the manager puts a time limit around connecting or writing, which it probably does, that timeout is logged and shown as an MQTT problem, and nothing disconnects the session.

Cancellation has the same gap. The `CancellationException` handler only rethrows, which is correct for the scope but skips the disconnect. I know that this block is launched in the view model's scope, so leaving the screen during a transfer is an ordinary way to reach it. The manager comes from the container and probably outlives the screen. A later setup then sees `connected.value` as true and reuses the leftover session, perhaps for another device.

These faults share one cause: the transfer has no boundary of its own. I therefore move connect plus write into a block that a private `deliverWithRetry` runs. That function owns the attempt count, the cleanup after a failed attempt and the translation of timeouts. The handlers in `configureWiFi` keep their present roles for everything around the transfer.

I considered adding a disconnect to the timeout and cancellation handlers instead. That would close the session, but a BLE timeout would still look like an MQTT one, and there would be no natural place for a retry. Retrying the whole `try` body is not attractive either, because it would fetch the MQTT password again and could repeat a transfer that had already succeeded when only the wait for the device failed.

The device lookup stays outside the repeated part. Scanning has been stopped by then, so a missing device is unlikely to appear between attempts, and its `IllegalStateException` should end the setup at once, as it does now. The payload moves inside, because it carries a timestamp in whole seconds. With a pause between attempts, a payload built once would send an older time on the second or third write.

Take a connect that throws an `IOException` with the message "link lost" once and works the next time. At present the generic handler logs the failure, disconnects and publishes `WifiSetupStatus.ERROR`. With the new code, attempt 1 fails, the session is closed, the log says "BLE attempt 1 of 3 failed: link lost", and the progress message announces attempt 2 of 3. After 1500 ms the connect is tried again, the config is written, and the state moves on to `BLE_SENT`.

Now take a write that times out on every attempt. At present the first timeout lands in the MQTT handler with the session still open. With the new code there are three attempts with two pauses, 3000 ms in total, and the session is closed after each attempt. The last timeout is wrapped in an `IllegalStateException` whose message names a Bluetooth transfer timeout. Since that is not a cancellation type, it reaches the generic handler. Any other kind of final failure is rethrown unchanged, so its own message is kept.

Telling a local timeout from real cancellation needs care, because `TimeoutCancellationException` is itself a `CancellationException`. The retry function catches the timeout first and treats it as a failed attempt, but then calls `ensureActive` on the current context. If the timeout came from a limit around the whole coroutine, the job is no longer active and the loop ends there. Any other cancellation closes the session and is rethrown immediately, without another attempt.

Cleanup on those paths runs under `NonCancellable`. If `disconnectSetupSession` suspends, a cancelled job would otherwise interrupt it at its first suspension point. The disconnect after a successful write gets the same protection, because cancellation can arrive between the write and the close. That call stays outside the repeated block, so an exception from it does not cause an already delivered config to be sent again. It still goes to the generic handler, as now.

An exception from the disconnect during cleanup should not hide the failure that caused it. The generic handler currently disconnects before publishing the error, so a throw there would escape and the error state would never be written. A small `closeAfterFailure` logs such an exception and continues. The generic handler uses it too, and keeps its disconnect because a failed password request or lookup can still find a session that was open before the block started. After three failed attempts this means one more disconnect than necessary. That should be harmless, since a non-timeout failure in `awaitOnline` already leads to a second disconnect today.

The three progress updates before `BLE_SENT` differ only in their message, and the retry notice would be a fourth copy. I put them behind a local `showSendingProgress`, which also avoids spelling out the state type in a helper signature. The existing texts and their order on a first successful attempt stay as they are. Callers see the same signature, but a permanent BLE failure now takes longer to surface, because even a failure that cannot recover is tried three times.

A retry can also repeat a write that the device actually accepted while the phone saw an error. The device then receives the same network settings again, with a newer timestamp, which should be acceptable. If it has already left BLE by then, the attempts run out and setup reports an error, which is also what the first failure does today. I would check on hardware that 1500 ms is enough for `connected` to become false after a disconnect, since the next attempt relies on that flag to open a new session.

Tests should use a fake manager and virtual time. One failed write followed by success should give two connects, two payloads and a `BLE_SENT` state. Three timeouts should give the Bluetooth message, no MQTT log line and a disconnect after each attempt. Cancelling during a write should disconnect once, start no further attempt and publish no error. A timeout in `awaitOnline` should still reach the MQTT handler with exactly one write made. A throwing disconnect after a failed transfer should still end in the error state, showing the transfer's own message.

@@ -30,9 +30,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -113,7 +116,9 @@
     /**
      * The steps run in a fixed order: fetch the MQTT password, stop scanning, connect over BLE,
      * write the config, disconnect, then wait for the device online. Each step first publishes a
-     * progress message through state.update, which replaces the state atomically.
+     * progress message through state.update, which replaces the state atomically. Connecting and
+     * writing are repeated together, up to BLE_DELIVERY_ATTEMPTS times, before they count as
+     * failed. The BLE session is also closed when they time out or the block is cancelled.
      */
     fun configureWiFi(
         viewModel: WifiSetupViewModel,
@@ -123,47 +128,45 @@
     ): suspend CoroutineScope.() -> Unit = {
         val container: AppContainer = viewModel.container
         val state = viewModel.uiState
+        // All messages up to the end of the BLE delivery belong to the same step.
+        fun showSendingProgress(message: String) {
+            state.update { it.copy(step = WifiSetupStep.SENDING_BLE, progressMessage = message) }
+        }
         try {
-            state.update {
-                it.copy(
-                    step = WifiSetupStep.SENDING_BLE,
-                    progressMessage = "\u041f\u043e\u0434\u0433\u043e\u0442\u043e\u0432\u043a\u0430 MQTT-\u043f\u0430\u0440\u043e\u043b\u044f\u2026"
-                )
-            }
+            showSendingProgress("\u041f\u043e\u0434\u0433\u043e\u0442\u043e\u0432\u043a\u0430 MQTT-\u043f\u0430\u0440\u043e\u043b\u044f\u2026")
             // Fetched before any BLE work because the payload needs it. If this fails, the generic
             // catch handles it and no connection has been opened.
             val mqttPassword = container.deviceApi.getFilterPassword(viewModel.deviceId).password
-            state.update {
-                it.copy(
-                    step = WifiSetupStep.SENDING_BLE,
-                    progressMessage = "\u041f\u043e\u0434\u043a\u043b\u044e\u0447\u0430\u0435\u043c\u0441\u044f \u043f\u043e Bluetooth\u2026"
-                )
-            }
+            showSendingProgress("\u041f\u043e\u0434\u043a\u043b\u044e\u0447\u0430\u0435\u043c\u0441\u044f \u043f\u043e Bluetooth\u2026")
             // Scanning is stopped before the device lookup and connect.
             container.bleScanner.stopScan()
             val device = viewModel.findBluetoothDevice()
                 ?: throw IllegalStateException("\u0423\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u043e \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d\u043e \u043f\u043e Bluetooth")
-            // An existing session is reused and only a disconnected manager opens a new one.
-            if (!container.bleManager().connected.value) {
-                container.bleManager().connectSetupSession(device)
-            }
-            state.update {
-                it.copy(
-                    step = WifiSetupStep.SENDING_BLE,
-                    progressMessage = "\u041e\u0442\u043f\u0440\u0430\u0432\u043b\u044f\u0435\u043c Wi\u2011Fi \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438 \u043f\u043e BLE\u2026"
-                )
-            }
-            val payload = buildJsonObject {
-                put("ssid", ssid)
-                put("password", password)
-                put("mqttPassword", mqttPassword)
-                // Integer division gives whole seconds, for example 5500 ms / 1000 = 5.
-                put("timestamp", System.currentTimeMillis() / 1000)
-            }.toString()
-            container.bleManager().writeWifiConfig(device, payload)
+            deliverWithRetry(
+                closeSession = { container.bleManager().disconnectSetupSession() },
+                onRetry = { attempt ->
+                    showSendingProgress("\u041f\u043e\u0432\u0442\u043e\u0440\u043d\u0430\u044f \u043f\u043e\u043f\u044b\u0442\u043a\u0430 $attempt \u0438\u0437 $BLE_DELIVERY_ATTEMPTS\u2026")
+                }
+            ) {
+                // An existing session is reused and only a disconnected manager opens a new one.
+                // Before a repeated attempt the previous session has been closed.
+                if (!container.bleManager().connected.value) {
+                    container.bleManager().connectSetupSession(device)
+                }
+                showSendingProgress("\u041e\u0442\u043f\u0440\u0430\u0432\u043b\u044f\u0435\u043c Wi\u2011Fi \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438 \u043f\u043e BLE\u2026")
+                // Built anew for each attempt so that a repeated write carries the current time.
+                val payload = buildJsonObject {
+                    put("ssid", ssid)
+                    put("password", password)
+                    put("mqttPassword", mqttPassword)
+                    // Integer division gives whole seconds, for example 5500 ms / 1000 = 5.
+                    put("timestamp", System.currentTimeMillis() / 1000)
+                }.toString()
+                container.bleManager().writeWifiConfig(device, payload)
+            }
             // The setup session is closed before waiting, as the device is expected to come online
             // by Wi‑Fi rather than BLE.
-            container.bleManager().disconnectSetupSession()
+            withContext(NonCancellable) { container.bleManager().disconnectSetupSession() }
             state.update {
                 it.copy(
                     status = WifiSetupStatus.BLE_SENT,
@@ -188,6 +191,8 @@
         } catch (e: TimeoutCancellationException) {
             // TimeoutCancellationException is a CancellationException, so this handler must stay
             // above the CancellationException one or the timeout would be rethrown.
+            // A timeout of the BLE delivery does not arrive here, because deliverWithRetry turns
+            // it into an ordinary failure.
             AppLogger.w("WiFiSetup", "MQTT online timeout for " + viewModel.deviceName)
             state.update {
                 it.copy(
@@ -199,12 +204,13 @@
             }
         } catch (e: CancellationException) {
             // Rethrowing keeps scope cancellation working instead of reporting it as a setup
-            // error.
+            // error. A cancelled delivery has already closed its BLE session.
             throw e
         } catch (e: Exception) {
             AppLogger.w("WiFiSetup", "configureWiFi failed: " + e.message)
-            // Disconnects because the failure may have happened while the BLE session was open.
-            container.bleManager().disconnectSetupSession()
+            // A failed delivery closes its own session. This covers failures outside it, which may
+            // find a session that was open before this block started.
+            closeAfterFailure { container.bleManager().disconnectSetupSession() }
             state.update {
                 it.copy(
                     status = WifiSetupStatus.ERROR,
@@ -405,4 +411,71 @@
             )
         }
     }
+
+    /**
+     * Runs deliver until it succeeds, at most BLE_DELIVERY_ATTEMPTS times. The session is closed
+     * after each failed or cancelled attempt and left to the caller after a successful one.
+     * onRetry gets the number of the attempt that is about to start. The last failure is thrown.
+     */
+    private suspend fun deliverWithRetry(
+        closeSession: suspend () -> Unit,
+        onRetry: (Int) -> Unit,
+        deliver: suspend () -> Unit
+    ) {
+        var attempt = 1
+        while (true) {
+            val failure: Exception = try {
+                deliver()
+                return
+            } catch (e: TimeoutCancellationException) {
+                // A time limit inside the BLE calls only fails this attempt.
+                e
+            } catch (e: CancellationException) {
+                closeAfterFailure(closeSession)
+                throw e
+            } catch (e: Exception) {
+                e
+            }
+            closeAfterFailure(closeSession)
+            // The timeout may also belong to the surrounding coroutine, which must end the loop.
+            currentCoroutineContext().ensureActive()
+            AppLogger.w(
+                "WiFiSetup",
+                "BLE attempt $attempt of $BLE_DELIVERY_ATTEMPTS failed: " + failure.message
+            )
+            if (attempt == BLE_DELIVERY_ATTEMPTS) {
+                // Thrown unchanged, a timeout would be taken for cancellation by the caller.
+                throw if (failure is TimeoutCancellationException) {
+                    IllegalStateException(
+                        "\u0422\u0430\u0439\u043c\u0430\u0443\u0442 \u043f\u0435\u0440\u0435\u0434\u0430\u0447\u0438 \u043d\u0430\u0441\u0442\u0440\u043e\u0435\u043a \u043f\u043e Bluetooth",
+                        failure
+                    )
+                } else {
+                    failure
+                }
+            }
+            attempt++
+            onRetry(attempt)
+            delay(BLE_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Closes the session even in a cancelled coroutine. An exception from closing is only logged,
+     * so it cannot replace the failure that led here.
+     */
+    private suspend fun closeAfterFailure(closeSession: suspend () -> Unit) {
+        try {
+            withContext(NonCancellable) { closeSession() }
+        } catch (e: Exception) {
+            AppLogger.w("WiFiSetup", "BLE disconnect failed: " + e.message)
+        }
+    }
+
+    private companion object {
+        const val BLE_DELIVERY_ATTEMPTS = 3
+
+        // Gives the previous disconnect time to take effect before the next connect.
+        const val BLE_RETRY_DELAY_MS = 1_500L
+    }
 }
